The recommended-products grid on the home screen always shows every item it is given, and its row count grows with the data. There is no way for the screen that hosts it to say "show at most N products", for example two rows of two, and leave the rest to the more button. Hosts have to trim the list themselves before every refresh. They also lose the trimmed items. I'd like the holder itself to accept an optional maximum, keep showing everything by default, and apply a changed maximum straight away to the items it already has.

Today refreshList takes the RecommendHomeBean list, clears the holder's datas list, and fills it with one ShopListRecommendBean per input bean. It then calls refreshView, which hands datas to the ShopListChildAdapter. The adapter was built on that same datas list in init. Every converted item ends up in the grid. With two columns, the grid height is simply half the item count, rounded up. The holder has no notion of a display cap. A host that wants a compact block has to slice the list before calling refreshList. When it later wants the full set again, it has to find the original beans, because the holder only remembers what it was last handed.

I want the holder to keep two lists. One is every converted item from the last non-empty refreshList call. The other, the existing datas, is what the grid shows. A new maxCount field, with a public setter, decides how much of the first list is copied into the second. I keep datas as the list the adapter is bound to and refill it in place, never reassigning it. The adapter was constructed with that reference, and refreshView passes the same object again. Replacing the list would risk the adapter holding a stale copy, depending on how refreshDatas treats its argument, which I would still have to check. Refilling in place sidesteps the question entirely.

I considered the simpler route of trimming inside refreshList's loop, stopping once maxCount entries have been added. It is shorter, but the dropped items are then gone. A later setMaxCount with a larger value, or with no limit, could not bring them back until the host called refreshList again. Keeping the full converted list in a separate allDatas field costs one extra list of already-built beans. In return, the setter works on its own: it updates the field, reapplies the limit and calls refreshView.

The limit itself lives in one private method, applyLimit. It clears datas, takes the smaller of allDatas.size() and maxCount when a limit is set, and adds that prefix via subList. Both refreshList and setMaxCount call it, so the rule is written once. Because the shown items are always a prefix of allDatas, the positions the adapter reports through the click relay still match the item order the host passed in. The relay in init forwards the adapter's position and item unchanged. The more button keeps reporting -1 and null exactly as before.

For the value space I add a public NO_LIMIT constant equal to 0 and make it the default. Nothing changes for existing hosts unless they opt in. ShopListAdapter constructs the holder with just the view and wires it up as it does today, so it keeps getting the whole list. The setter folds zero and negative values into NO_LIMIT. A caller that passes -1 meaning "no cap" does not end up with an empty grid, and an accidental 0 does not blank the section either. Any positive value is a real cap, even one larger than the current list, in which case everything shows.

The existing behaviour for null or empty input has to survive. refreshList still only touches the stored items when the input is non-null and non-empty, so a null or empty call keeps the previous items. It now calls applyLimit before refreshView, which rebuilds datas from the unchanged allDatas. With an unchanged cap that gives the same content, so the adapter is refreshed with unchanged data, just as the inline comment says. I reword that comment to mention the reapplied limit.

Two comments become false and need mending. The class header says refreshList fills the datas list. Now it fills allDatas, and datas holds the capped, shown entries. The javadoc on init says datas is created there and that refreshList clears it without a null check. Now init must also create allDatas. Both lists are cleared without a null check, by refreshList, by applyLimit, and by setMaxCount through applyLimit. Since the constructor calls init, both exist before any public method can run, and setMaxCount is safe to call right after construction. The adapter also exists by then, so the null check in refreshView is never the thing that saves it.

To make it concrete: a host passes five recommended beans and never calls the setter. Under the present lines the grid shows five items in three rows. Under the new lines maxCount stays NO_LIMIT, count stays 5, and the grid still shows all five. If the host calls setMaxCount(4) first and then refreshList with the same five beans, the present code has no such method. The new code stores five entries in allDatas, copies the first four into datas, and the grid shows two full rows. A later setMaxCount(NO_LIMIT) immediately refills datas with all five without another refreshList call.

Another case: after setMaxCount(4) and five items, the host calls refreshList(null). allDatas keeps its five entries, applyLimit copies four again, and the grid is unchanged. Calling setMaxCount(10) on that state shows all five, because the limit only applies when it is below the stored count.

A test should pin down several things. The default shows every item. A positive cap below the item count shows exactly that many, as the leading items in the input order. A cap above the count shows all of them. Zero and negative values behave as no limit. Changing the cap after data is loaded takes effect without reloading, in both directions. A null or empty refreshList after a capped load leaves the shown items as they were. It should also check that a tap on a shown item still reports that item with the position the adapter gives.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended products in a two-column grid and forwards item taps and the more button to an
  * optional ItemDataClickListener. refreshList converts RecommendHomeBean items into
- * ShopListRecommendBean entries in the datas list, and refreshView hands that list to the
- * ShopListChildAdapter.
+ * ShopListRecommendBean entries in the allDatas list; the datas list holds the entries actually
+ * shown, capped by setMaxCount, and refreshView hands that list to the ShopListChildAdapter.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.home.m;
 
@@ -30,7 +30,19 @@
 
     private ItemDataClickListener click;
 
+    /**
+     * Passed to setMaxCount to show every item; this is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<ShopListRecommendBean> datas;
+
+    /**
+     * Every converted item from the last non-empty refreshList call, before the limit applies.
+     */
+    private List<ShopListRecommendBean> allDatas;
+
+    private int maxCount = NO_LIMIT;
 
     private ShopListChildAdapter adapter;
 
@@ -38,18 +50,29 @@
         this.click = click;
     }
 
+    /**
+     * Caps how many items the grid shows. NO_LIMIT or any value below 1 shows all of them. The
+     * new cap applies at once to the items already held.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        applyLimit();
+        refreshView();
+    }
+
 
     public void refreshList(List<RecommendHomeBean> datas) {
-        // Null or empty input keeps the previous items, but refreshView still runs, so the adapter
-        // is refreshed with unchanged data.
+        // Null or empty input keeps the previous items; the limit is still reapplied and
+        // refreshView still runs, so the adapter is refreshed with unchanged data.
         if (datas != null && datas.size() > 0) {
-            this.datas.clear();
+            allDatas.clear();
             for (RecommendHomeBean bean : datas) {
                 ShopListRecommendBean o = new ShopListRecommendBean(bean);
-                this.datas.add(o);
+                allDatas.add(o);
             }
 
         }
+        applyLimit();
         refreshView();
     }
 
@@ -60,14 +83,15 @@
     }
 
     /**
-     * datas is created here, from the constructor, before any refreshList call can reach it;
-     * refreshList clears it without a null check.
+     * datas and allDatas are created here, from the constructor, before any refreshList or
+     * setMaxCount call can reach them; both are cleared without a null check.
      */
     private void init() {
         final BaseGridLayoutManager manager = new BaseGridLayoutManager(getContext(), 2);
         listView.setLayoutManager(manager);
 
         datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
 
         adapter = new ShopListChildAdapter(datas);
         // Adapter taps are relayed with the adapter's own position and item, and a tap before
@@ -93,6 +117,19 @@
     }
 
 
+    /**
+     * Refills datas in place from allDatas, keeping at most maxCount entries. The adapter holds the
+     * same datas list, so the list object is never replaced.
+     */
+    private void applyLimit() {
+        datas.clear();
+        int count = allDatas.size();
+        if (maxCount != NO_LIMIT && maxCount < count) {
+            count = maxCount;
+        }
+        datas.addAll(allDatas.subList(0, count));
+    }
+
     @Override
     protected void refreshView() {
         if (adapter != null) {
